The alarm strings in the player settings table are bare ids, and the comments say so outright. The caller has to pick between none, active and active_multi for the summary. It has to work out whether a preview failure happened offline before choosing an error. It has to choose add or edit for the editor title, and map a weekday to a name by hand. Each alarm screen ends up repeating these rules, and the copies can drift apart. The table should answer these choices itself. Every existing id must stay as it is so current callers keep working.

Today the class is only a list of fields, each copying an R.string id. The comments on the alarm groups spell out the gap. The summary has three plain ids instead of a plurals resource, "so the calling code chooses which one to show". The error ids are split by action, with an offline variant only for preview, "so the caller must tell an offline failure apart to pick the right message". Nothing in the file helps with either choice. Every screen that shows an alarm summary or reports an alarm failure has to carry its own copy of those rules.

The editor title has the same issue. I know the alarm editor sets its header from StringIds.add_alarm in one branch and StringIds.edit_alarm in another, so the new/existing decision is made at the call site. Weekday names work the same way. There are seven separate fields, monday to sunday, and no way to get from a day value to its name. Code holding a Calendar day probably keeps its own switch or array somewhere.

I want these decisions to live next to the ids they choose between. I keep every existing field untouched, because callers read them directly. The colour labels, the downloads strings and the toasts all stay as plain ids. The change only adds static methods, plus one small enum for the error case.

For the summary I add alarmsSummary(int activeCount). Zero or less gives playersettings_alarms_none, exactly one gives playersettings_alarms_active, and anything above gives playersettings_alarms_active_multi. Treating negative counts as none is deliberate: a negative count can only come from a bug upstream, and "no alarms" is the least surprising thing to show then. The method returns only the id. If the active strings take a format argument, the caller still supplies it when resolving, and I say so in the method comment. For example, a count of 0 gives playersettings_alarms_none, 1 gives playersettings_alarms_active, and 3 gives playersettings_alarms_active_multi. Under the present lines the same three cases need an if/else in each caller.

I considered converting the summary into a plurals resource instead. That would change the resource files and the way callers resolve the string, since they would need getQuantityString. It would also still need caller code. A plain int-to-id lookup keeps the resources as they are and fits the file's own job of handing out ids.

For errors I add an enum AlarmAction with PREVIEW, DELETE and SAVE, and a method alarmError(AlarmAction, boolean offline). An enum is better than three more booleans or an int code because the compiler then checks the action names. PREVIEW with offline true gives player_settings_preview_alarm_offline_error, and PREVIEW with offline false gives player_settings_preview_alarm_error. DELETE and SAVE ignore the flag and return their own ids, because no offline variants exist for them. That matches the set of ids already in the file and invents no new string. So alarmError(SAVE, true) gives player_settings_save_alarm_error, the same message a save failure shows today. The switch ends in a default that throws IllegalArgumentException, in case a constant is added to the enum later without a case. A null action fails inside the switch with the usual NullPointerException, which I am content to leave.

For weekdays I add weekdayName(int calendarDay). It takes the java.util.Calendar constants, so I need an import of java.util.Calendar. I chose Calendar over java.time.DayOfWeek because Calendar is available on every Android level the app is likely to target. Its constants are compile-time ints, so they can serve as case labels directly. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so weekdayName(1) returns sunday and weekdayName(2) returns monday. A value outside one to seven throws IllegalArgumentException with the value in the message. A wrong weekday name would be harder to notice than a crash. The method covers only the monday to sunday set. The day comment already says which weekday dayOne stands for is decided by the resources, so I cannot map dayOne to daySeven onto Calendar days from here, and I leave that set alone. I extend the day comment to point at the lookup.

Placement matters for one reason. The new methods read the static fields, and the order of field initialisation must not change. Methods can refer to fields declared anywhere in the class. I still put each method just after the fields it uses so the file reads in groups. weekdayName goes after sunday. alarmEditorTitle(boolean isNewAlarm) goes after edit_alarm and returns add_alarm for true and edit_alarm otherwise. I keep no_days_selected where it is.

The comments have to stay accurate. The file header says only ids are held. That is still true of the data, but it no longer describes everything the class offers, so I add a sentence about the alarm lookups. The summary comment and the error comment currently say the caller must choose. I reword both to name the method that now makes the choice.

Nothing a caller does today changes. Every field keeps its name, type and value, and no field moves relative to another. The downloads adapter and fragment, the colour mapping in the settings state and the toast calls resolve exactly the ids they resolve now. The alarm editor can keep its own branch or switch to alarmEditorTitle; both give the same id.

A unit test should pin the boundaries. alarmsSummary should be checked at -1, 0, 1, 2 and a large count. alarmError should be checked for all six action and offline combinations, and the test should confirm that offline changes nothing for DELETE and SAVE. weekdayName should be checked for all seven Calendar constants, and for 0 and 8, which must throw. alarmEditorTitle needs both values of its flag. Because the ids come from R, the tests should compare against the StringIds fields rather than literal numbers.

@@ -3,9 +3,12 @@
  * names, each field copying one id from this package's R class under the resource's own name. Only
  * ids are held, so the text and any format arguments a string takes come from the resource files.
  * Callers resolve them through Context or Resources. No two fields here share an id, unlike the
- * layout, drawable and colour tables.
+ * layout, drawable and colour tables. The alarm screens also get a few lookups that pick the right
+ * id for a count, a weekday, an editor mode or a failed action, so those choices live in one place.
  */
 package res;
+
+import java.util.Calendar;
 
 /**
  * String resource ids of the player settings screens.
@@ -15,11 +18,24 @@
 
     /**
      * The alarm summary has separate plain string ids for none, active and active_multi rather
-     * than a plurals resource, so the calling code chooses which one to show.
+     * than a plurals resource; alarmsSummary picks the one that fits a number of active alarms.
      */
     public static final int playersettings_alarms_none = R.string.playersettings_alarms_none;
     public static final int playersettings_alarms_active = R.string.playersettings_alarms_active;
     public static final int playersettings_alarms_active_multi = R.string.playersettings_alarms_active_multi;
+
+    /**
+     * Returns the alarm summary id for the given number of active alarms: none for zero or less,
+     * active for exactly one and active_multi for two or more. Any count the string shows is still
+     * passed by the caller when it is resolved.
+     */
+    public static int alarmsSummary(int activeCount) {
+        if (activeCount <= 0) {
+            return playersettings_alarms_none;
+        }
+        return activeCount == 1 ? playersettings_alarms_active : playersettings_alarms_active_multi;
+    }
+
     /**
      * The cancel paragraphs are listed one, three, two in name order; the order they are shown in
      * is set by whatever reads them, not by this class.
@@ -42,7 +58,8 @@
     public static final int connection_error_toast = R.string.connection_error_toast;
     /**
      * There are two sets of day names: dayOne to daySeven here and monday to sunday below. Which
-     * weekday dayOne stands for is set by the string resources, not by this class.
+     * weekday dayOne stands for is set by the string resources, not by this class. The monday to
+     * sunday set can also be looked up by Calendar day through weekdayName.
      */
     public static final int dayFive = R.string.dayFive;
     public static final int dayFour = R.string.dayFour;
@@ -84,17 +101,78 @@
     public static final int friday = R.string.friday;
     public static final int saturday = R.string.saturday;
     public static final int sunday = R.string.sunday;
+
+    /**
+     * Returns the full weekday name id for a day given as one of the Calendar day constants,
+     * Calendar.SUNDAY to Calendar.SATURDAY, so callers holding a Calendar value need no table of
+     * their own. Any other value is rejected.
+     */
+    public static int weekdayName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
     public static final int add_alarm = R.string.add_alarm;
     public static final int edit_alarm = R.string.edit_alarm;
+
+    /**
+     * Returns the alarm editor header title id: add_alarm for a new alarm, edit_alarm otherwise.
+     */
+    public static int alarmEditorTitle(boolean isNewAlarm) {
+        return isNewAlarm ? add_alarm : edit_alarm;
+    }
+
     public static final int no_days_selected = R.string.no_days_selected;
     /**
      * The alarm errors are split by action into preview, delete and save, and preview also has an
-     * offline variant, so the caller must tell an offline failure apart to pick the right message.
+     * offline variant; alarmError picks the right message given the action and whether the
+     * player was offline when it failed.
      */
     public static final int player_settings_preview_alarm_error = R.string.player_settings_preview_alarm_error;
     public static final int player_settings_preview_alarm_offline_error = R.string.player_settings_preview_alarm_offline_error;
     public static final int player_settings_delete_alarm_error = R.string.player_settings_delete_alarm_error;
     public static final int player_settings_save_alarm_error = R.string.player_settings_save_alarm_error;
+
+    /** The alarm actions that have their own error message. */
+    public enum AlarmAction {
+        PREVIEW,
+        DELETE,
+        SAVE
+    }
+
+    /**
+     * Returns the error message id for a failed alarm action. Only a preview has an offline
+     * variant; a delete or save that fails offline gets its usual message.
+     */
+    public static int alarmError(AlarmAction action, boolean offline) {
+        switch (action) {
+            case PREVIEW:
+                return offline ? player_settings_preview_alarm_offline_error : player_settings_preview_alarm_error;
+            case DELETE:
+                return player_settings_delete_alarm_error;
+            case SAVE:
+                return player_settings_save_alarm_error;
+            default:
+                throw new IllegalArgumentException("Unknown alarm action: " + action);
+        }
+    }
+
     public static final int player_play_fail = R.string.player_play_fail;
 
     // the downloads page (DownloadsFragment, DownloadsAdapter)
